Once a user changes any chart colour, there is no way to return to the scheme's defaults. Each stored colour keeps overriding the scheme. The settings need a single action that clears all custom chart colours and leaves the scheme, background and other options untouched.

Eleven colour values live in the shared preferences file: stop levels, ask and bid lines, bull and bear candles, bar up and down, foreground, chart line, grid and volumes. Each has a setter that commits one int. Each getter returns -1 while its key has never been written. The colour settings screen reads all of these getters, and -1 is probably how it knows to fall back to the selected scheme. Once a setter has run, nothing in the class puts a key back into that unset state. The only workaround is to call every setter with -1, which means eleven separate commits, and the caller has to know the full list of colour keys.

I want to keep the list of colour keys in one place, next to the constants, as a private array. A single public method then walks that array, calls remove on one editor for each key, and commits once. I prefer removing the keys over writing -1 into them. Removal returns the file to exactly the never-written state, so if a getter default changes later, the reset still yields that default. Removal also keeps the file free of placeholder entries. A single commit means the reset either lands completely or not at all.

The array must include VOLUMES even though it is declared above the STOP_LEVELS to BAR_UP block, because its getter also defaults to -1 and the colour screen reads it. SCHEME and SCHEME_INDEX are left out on purpose. So are LINE_TYPE, OHLC, ORDER_SOUNDS, ADVANCED_MODE, SHOW_VOLUME and LANGUAGE. A colour reset should not switch the user's scheme, background or language. No existing key string, default or method changes, so every current caller behaves as before.

For example, after setGrid(context, 0xFF00FF00) and setScheme(context, 3), getGrid returns 0xFF00FF00 and getScheme returns 3. Today that stays true forever. After the reset, getGrid returns -1 and getScheme still returns 3. A test should set several colours plus the scheme and the line type, reset, then check that every colour getter reads -1 and the other two values survive.

@@ -37,6 +37,13 @@
 	private final static String GRID = "GRID";
 	private final static String BAR_UP = "BAR_UP";
 
+	/**
+	 * Every colour key that reads -1 until set, VOLUMES included; resetColors clears them together.
+	 */
+	private final static String[] COLOR_KEYS = { STOP_LEVELS, ASK_PRICE_LINE,
+			BID_PRICE_LINE, BULL_CANDLE, BEAR_CANDLE, BAR_DOWN, FOREGROUND,
+			CHART_LINE, GRID, BAR_UP, VOLUMES };
+
 	private final static String LANGUAGE = "LANGUAGE";
 
 	/**
@@ -161,6 +168,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every stored colour so the colour getters read -1 again; scheme, background and all
+	 * other settings are kept. All keys are removed in a single commit.
+	 */
+	public static void resetColors(Context context) {
+		Editor editor = context.getSharedPreferences(GRAPH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (String key : COLOR_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// getters
 	public static boolean getOrderSounds(Context context) {
 		// Defaults to true, so order sounds are on until switched off.
